When a drag reaches the point where this scroll view cannot move further, the parent is always allowed to take the gesture, whichever way the finger is going. A screen that wants sideways swipes to reach its parent, but wants vertical drags to stay with the text even at the top or bottom, has no way to say so. Let the host choose, separately for horizontal and vertical drags, whether the parent may take over at the edge. Screens that choose nothing must behave exactly as they do today, and the choice should be readable back.

On every move the view works out the dominant axis from the touch-down point and passes the plain result of `canScrollHorizontally` or `canScrollVertically` to `requestDisallowInterceptTouchEvent`. While content remains in that direction the parent is locked out; as soon as there is none, the parent may intercept. The rule is the same for both axes and nothing outside the class can influence it, so being at an edge and giving the gesture away are one and the same thing.

That is a good default, but the two axes often deserve different answers. A vertical scroller inside a sideways pager has to let horizontal swipes through, because it usually has nothing to scroll that way itself. A vertical drag at the bottom is another matter: if the parent also reacts to vertical drags, the reader who pulls once more at the end of the text moves the surrounding screen instead. The present lines already separate the axes for the scroll check, so that is the natural spot for the distinction.

I want a small set of axes held by the view, starting with both, plus a setter and a getter. The platform already has `SCROLL_AXIS_HORIZONTAL`, `SCROLL_AXIS_VERTICAL` and `SCROLL_AXIS_NONE` as bit flags on `View`, and the class inherits them, so I need no constants of my own and no import. A single on/off boolean would be shorter, but switching it off to protect vertical drags would also trap the sideways swipes, which is precisely the combination that matters. Two booleans would work but need twice the accessors for the same information.

The decision itself becomes: keep the gesture if the view can still scroll that way, or if the parent is not allowed that axis. Both branches need it, so it goes in one private helper, `keepsGesture`, that takes the axis and the scroll result. The option can therefore only make the view hold on more often. It never hands over a drag the view could still use, which preserves the existing promise that the parent gets only what is left over.

Take the example from the comment: down at (100, 500), move to (110, 440), with the content already at the bottom. The vertical distance 60 beats the horizontal 10, `canScrollVertically(60)` is false, and today the parent is told it may intercept. With both axes allowed, the vertical bit is set, `keepsGesture` returns false and the outcome is identical. With only `SCROLL_AXIS_HORIZONTAL` allowed, the vertical bit is absent, it returns true, and the parent stays locked out.

Now a sideways swipe under that same horizontal-only setting: down at (100, 500), move to (40, 490), content no wider than the view. Here 60 against 10 picks the horizontal branch and `canScrollHorizontally(60)` is false. The horizontal bit is set, so `keepsGesture` returns false and the parent may intercept, just as the present lines allow. A tie, including a move with no distance at all, still falls to the vertical branch, so it follows the vertical choice.

The setting is read on each move, so changing it in the middle of a gesture takes effect at the next move; no reset is needed. I leave it as a Java setter and do not add a layout attribute, since that would need a resource declaration elsewhere. Generated view bindings in the program hold this class by its type, and they are unaffected because no constructor or existing method changes and the starting value allows both axes. The header comment and the one above the axis check both say the edge alone decides, so both need to mention the allowed axes.

A test should put the view in a parent that records the disallow flag, scroll to the bottom and send the first example with the default, with horizontal only and with `SCROLL_AXIS_NONE`, expecting false, true and true. The sideways example should give false, false and true. One more case should drag upwards from the top of long content with the default and expect true, to confirm that the parent is still refused while there is something to scroll.

@@ -1,8 +1,8 @@
 /*
  * A NestedScrollView that decides, gesture by gesture, whether its parent may take over the touch
  * stream. It claims the gesture on touch down. On each move it lets the parent intercept only when
- * this view cannot scroll further along the dominant direction, and lifting or cancelling hands
- * control back.
+ * this view cannot scroll further along the dominant direction and the host leaves that axis to the
+ * parent, which it does for both axes by default. Lifting or cancelling hands control back.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -32,6 +32,29 @@
      */
     private int startX;
     private int startY;
+
+    /**
+     * Axes on which the parent may take over once this view cannot scroll further.
+     */
+    private int parentAxes = SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL;
+
+    /**
+     * Chooses the drags that the parent may take over when this view is at its edge. On an axis
+     * that is left out, this view keeps the gesture even when it cannot scroll further.
+     *
+     * @param axes SCROLL_AXIS_HORIZONTAL, SCROLL_AXIS_VERTICAL, both combined, or SCROLL_AXIS_NONE
+     */
+    public void setParentAxes(int axes) {
+        parentAxes = axes;
+    }
+
+    /**
+     * Returns the axes on which the parent may take over at the edge; both by default.
+     */
+    public int getParentAxes() {
+        return parentAxes;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -49,13 +72,13 @@
                 // example, down at (100, 500) and a move to (110, 440) give |dy| 60 > |dx| 10, so
                 // the axis is vertical. The direction 500 − 440 = 60 is positive, which asks
                 // whether content can scroll down; at the bottom this is false and the parent may
-                // intercept.
+                // intercept, provided parentAxes includes the vertical axis.
                 if (Math.abs(moveX - startX) > Math.abs(moveY - startY)) {
-                    getParent().requestDisallowInterceptTouchEvent(
-                            canScrollHorizontally(startX - moveX));
+                    getParent().requestDisallowInterceptTouchEvent(keepsGesture(
+                            SCROLL_AXIS_HORIZONTAL, canScrollHorizontally(startX - moveX)));
                 } else {
-                    getParent().requestDisallowInterceptTouchEvent(
-                            canScrollVertically(startY - moveY));
+                    getParent().requestDisallowInterceptTouchEvent(keepsGesture(
+                            SCROLL_AXIS_VERTICAL, canScrollVertically(startY - moveY)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -70,4 +93,12 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Whether this view holds on to a drag along the given axis: always while it can still scroll
+     * that way, and at the edge only if the parent may not take that axis.
+     */
+    private boolean keepsGesture(int axis, boolean canScroll) {
+        return canScroll || (parentAxes & axis) == 0;
+    }
+
 }
